Opening the registry in full mode is slower than it needs to be. The check that the entered host is among the configuration directories looks up the address of the entered host and of each listed directory in turn, even when an entry has the same name and port. One listed host with slow or broken name resolution holds up the whole start. The check should make no address lookups when names and ports already settle it, and no needless ones otherwise. Aliases must still be recognised, and malformed entries must still fail the run as today.

The configuration directory check builds an InetSocketAddress from this.host and this.port, then builds another for every element of configDirs until one is equal. The two-argument constructor of that class is not a plain value holder: it resolves the host name on the spot. So every entry visited costs a name lookup, and the entered host costs one more before the loop even begins. None of this work is visible in the code as network traffic, which is probably why it sits in the middle of a simple membership test.

The cost matters because the loop is sequential and blocking. A name that resolves quickly is cheap, but a directory that has been retired or lives in an unreachable zone can make the resolver wait until it gives up, and the entries after it wait as well. The server view in the graphical console waits for this task to finish, so that delay probably lands directly on the user.

In the ordinary case the lookups decide nothing. If the registry lists the entered host under the same name and the same port, the two strings resolve to the same thing, or both fail to resolve and compare equal by name. I can therefore answer yes from the strings alone. Only when no entry matches that way do addresses carry information, because an alias or a short name may still point to the same machine.

That suggests two passes. The first compares port and name, ignoring case as host names do, and touches no resolver. The second runs only if the first finds nothing, and keeps the present address comparison. I considered a single loop that tries the name first and resolves on a mismatch, but it would still resolve every earlier entry on the same port before reaching the one that matches. Directories tend to share a port, so that would save little in just the case I care about.

The second pass can also be leaner. Equality of socket addresses requires equal ports, so an entry on a different port can never match and has no reason to be resolved. Checking the port first removes those lookups without altering the answer. Resolving entries in parallel would be another route to speed, but it brings threads and cancellation into a task that is otherwise strictly sequential, and it would still perform lookups that nobody needs.

Take an entered host alpha on port 389 and a list of beta on 389, gamma on 636 and alpha on 389. Today the entered host is resolved, then beta, then gamma, then alpha, four constructions that each resolve a name, before the check succeeds at the third entry. With the name pass first, the third entry matches on its strings and nothing is resolved. If beta is a dead host, the present code waits for it and the new code never asks about it.

Now suppose the user enters alias on port 389, which resolves to the same address as alpha, and the list is gamma on 636 followed by alpha on 389. The present code resolves alias, gamma and alpha and finds the match. The name pass finds nothing here, so alias is resolved, gamma is passed over because of its port, and alpha is resolved and compares equal. The result is still a match, with two resolutions in place of three.

Malformed entries need care. The constructor throws IllegalArgumentException for a null host name or a port out of range, so an entry like that fails the run today if it is reached before a match. Skipping it quietly would change the result. The name pass therefore stops at such an entry and reports no match, and the address pass walks the list in order again. There, createUnresolved applies the same argument checks without any lookup, so the bad entry is rejected at its turn, unless an earlier entry has already matched by address, exactly as now.

The entered values deserve the same treatment. Creating the unresolved form from this.host and this.port before anything else keeps the rejection of a null host or an invalid port at the point where it happens today, even though the real resolution is now postponed.

The resolved socket also has later readers. The branch that adds a missing directory uses its host name, and that branch is reached only after the address pass, so the socket is always resolved by then. The status message for a missing schema location is different, since it can be reached after a match by name. I resolve at that point if it has not been done. Using the unresolved form there would be tempting, but for a numeric address getHostName on a resolved socket can give the reverse name, and the message should keep the text it has.

One outcome can shift slightly. If a single name maps to several addresses and two successive lookups happen to return them in a different order, the present comparison can miss an entry that is literally the entered host, and the directory is then removed and added again. The name pass accepts that entry. I regard this as the answer the check was after, and name caching in the platform probably makes the case rare anyway. The debug line about the directory being ok still appears for either kind of match.

Tests should pin down a match that differs only in letter case, an alias found by address, the same name on another port not counting as a match, and an empty list leading to the add branch. A list with a null host name ahead of the matching entry should still fail the run. Showing that no lookup happens is harder without a controllable resolver, but a list that puts an unresolvable name before an exact match at least exercises that path.

@@ -6,7 +6,8 @@
  * closes any open registry and reopens it. Unless lightweight, it then ensures the entered host is
  * among the Sun configuration directories, fills in missing Sun and Active Directory schema
  * locations, loads the Sun, Active Directory and NT schemas, and records whether global catalogs
- * exist for isGlobalCatalogPresent.
+ * exist for isGlobalCatalogPresent. The configuration directory check looks host addresses up only
+ * when no listed entry has the entered name and port.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -162,6 +163,8 @@
     /**
      * Opens the registry and, unless lightweight, checks the configuration
      * directories, schema locations and global catalogs and loads the schemas.
+     * A configuration directory listed under the entered name and port is
+     * accepted without resolving any address.
      */
     public int doExecute() throws TaskExecutionException
     {
@@ -220,19 +223,21 @@
                         sunGlobals.getConfigurationDirectories();
 
                     // see if the correct config dir is specified
-                    InetSocketAddress knownSocket = new InetSocketAddress(this.host, this.port);
-                    boolean configDirFound = false;
-
-                    if (configDirs.length > 0) {
-                        for (int i = 0; i < configDirs.length; i++) {
-                            InetSocketAddress socket = new InetSocketAddress(configDirs[i].getHostname(), configDirs[i].getPort());
-                            if (knownSocket.equals(socket)) {
-                                Debug.println("config directory ok");
-                                configDirFound = true;
-                                break;
-                            }
-                         }
-                     }
+                    // The unresolved form rejects a missing host or an invalid port just as the
+                    // constructor does, but without a name lookup.
+                    InetSocketAddress enteredName =
+                        InetSocketAddress.createUnresolved(this.host, this.port);
+                    // Resolved only when needed; stays null when an entry matches by name.
+                    InetSocketAddress knownSocket = null;
+                    boolean configDirFound = isListedByName(configDirs, enteredName);
+
+                    if (!configDirFound) {
+                        knownSocket = new InetSocketAddress(this.host, this.port);
+                        configDirFound = isListedByAddress(configDirs, knownSocket);
+                    }
+                    if (configDirFound) {
+                        Debug.println("config directory ok");
+                    }
 
                     // When no entry matches, the entered host is looked up or created as a model
                     // with the entered bind DN and password as credentials, resolved, and then
@@ -265,7 +270,11 @@
                     // see if the schema dir is set
                     TopologyHostModel schemaLocation = sunGlobals.getSchemaLocation();
                     if (schemaLocation == null) {
-                        // just set it
+                        // just set it; the message shows the resolved host name, so a lookup
+                        // skipped by a match on the name is made here
+                        if (knownSocket == null) {
+                            knownSocket = new InetSocketAddress(this.host, this.port);
+                        }
                         fireTaskStatusChanged(
                             PSWResourceSet.getString("taskInit", "SCHEMA_CD_ADD", 
                             knownSocket.getHostName() + knownSocket.getPort()));
@@ -358,6 +367,46 @@
         return retCode;
     }
 
+    /**
+     * Returns true if a directory has the entered name and port. Compares strings only and never
+     * resolves an address.
+     */
+    private static boolean isListedByName(TopologyHostModel[] dirs, InetSocketAddress entered) {
+        for (int i = 0; i < dirs.length; i++) {
+            String dirHost = dirs[i].getHostname();
+            int dirPort = dirs[i].getPort();
+
+            // A malformed entry ends this pass; isListedByAddress rejects it when its turn comes.
+            if (dirHost == null || dirPort < 0 || dirPort > 65535) {
+                return false;
+            }
+            if (dirPort == entered.getPort()
+                && dirHost.equalsIgnoreCase(entered.getHostName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a directory resolves to the known address, which covers aliases. Throws
+     * IllegalArgumentException on reaching an entry with no host name or an invalid port.
+     */
+    private static boolean isListedByAddress(TopologyHostModel[] dirs, InetSocketAddress known) {
+        for (int i = 0; i < dirs.length; i++) {
+            // checks the arguments without a name lookup
+            InetSocketAddress named = InetSocketAddress.createUnresolved(
+                dirs[i].getHostname(), dirs[i].getPort());
+
+            // Only an entry on the same port can be equal, so no other is worth resolving.
+            if (named.getPort() == known.getPort()
+                && known.equals(new InetSocketAddress(named.getHostName(), named.getPort()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected TopologyHostModel[] discoverGlobalCatalogs() {
         TopologyHostModel[] gcs = null;
         return gcs;
